The click handler in DialogActionListener picks the action, casts the two objects and also carries out every action in full. The longer actions (returning a refund or a video card, filling the card message, finishing a city search, opening the update page, opening a store page) bury the choice of kind under nested conditions and a try/catch. That makes it hard to see what each kind expects and risky to change one action. Make the handler read as a short choice for these kinds, with each longer action standing on its own with properly typed inputs. Kind numbers, construction and behaviour on click must stay the same.

The class is a dispatcher: `kind` selects a branch of the `when`, and the branch casts `first` and `second` to what it needs. For several kinds the branch then goes on to do the whole job inline. Kind 8 is the clearest case, because after the two casts it sets a flag, checks `isResumed`, checks the length of `city`, and navigates in one of two ways, all inside a `when` that is itself inside `onClick`. The fallback branch is similar, with a try/catch and two `startActivity` calls.

The underlying problem is that two concerns share one method. The first concern is the mapping from a kind to a pair of types, which a person building a listener needs to look up. The second is the behaviour of each action, which a person working on a screen needs to look up. Today the first can only be found by reading past the second, and the locals `fragment`, `bundle`, `city` and `context` are declared again in several branches under the same names, `fragment` with a different type each time.

I want the affected branches to contain only the casts and one call, and the behaviour to live in private functions with typed parameters. The branch for kind 8 then says that it takes a `CitySearchFragment` and a `String` and finishes the city search, and `finishCitySearch` says what finishing means. The signature also records the type pair in a form the compiler checks inside the class.

I move six actions: kinds 0, 3, 6, 8 and 12, and the fallback. Each of them takes several steps on its objects, or has a condition or a catch. A branch that only casts and makes one call gains nothing from a function of its own, because the function would just repeat the call. So I do not aim for one function per kind, and the header comment should say that it is the longer actions that sit below `onClick`.

A bigger alternative is to drop the numbers altogether and give each screen its own listener or a lambda. I decide against it here, because the constructor with a number and two loosely typed objects is what other code uses. The video card screen builds kind 3 with itself and a `VideoCardResult`, and a confirmation callback builds kind 7 with a fragment and an image picker launcher. Replacing the numbers means touching every such place together, and tidying this method does not need that.

Another tempting step is to merge kinds 0 and 3, since both set a fragment result and then pop the back stack. They differ in more than the key, though: kind 0 forwards a bundle it already has, while kind 3 builds one and puts the card in it. A shared helper would need a common fragment type and a key parameter to save about two lines, and it would pull the key strings away from the action they belong to. Two small functions are easier to follow, so I keep them apart.

For the same reason I keep the update page and the plain store page separate. Kind 12 opens the `storeUrl` carried by the version through `openStoreListing` and then may clear `helper.dialog`. The fallback builds a market address from a package id and has its own web fallback. Joining them would change which address is opened for one of the two, and that is not wanted.

The order of evaluation matters most when moving these bodies. At present both casts happen before any side effect in each of the six branches. If the casts are written as arguments of the call, Kotlin evaluates them left to right before entering the function, so `first` is still cast before `second` and nothing has happened yet if either cast fails. For example, kind 8 with a valid `CitySearchFragment` and the number 5 as `second` throws a ClassCastException today before `isResultHandled` is set, and it does the same afterwards.

Inside the city function I can flatten the nesting. The flag is set first, then the function returns if the fragment is not resumed, and the empty check follows at the outer level. Take a resumed fragment and the city "Lyon": today the flag becomes true and `navigateWithResult` gets "Lyon" with `popBackStack` true, `inclusive` false and `singleTop` false, and the new function makes the same call. With an empty city, both forms call `resetSelection()` and then `popBackStack()`. With a fragment that is not resumed, both forms set the flag and do nothing else.

I replace `city.length == 0` with `city.isEmpty()`, which is the same test for a `String`. I keep the controller lookup in each of the two paths instead of hoisting it into a shared local. In the empty case `resetSelection()` currently runs before the lookup, and if the lookup failed, hoisting it would leave the selection untouched where today it is already cleared. That is a small difference, but there is no reason to introduce it.

Kind 12 has a local `packageName` that is read from the context and never used afterwards. It looks as if it matters for the store page, but the page is opened from `storeUrl` alone, so I leave it out of the new function. The rest stays: the page opens first, and `helper.dialog` becomes null only when `isForceUpdate()` is false. For a forced update the reference is kept in both forms.

For the fallback, take `second` as "com.example.app". Both forms first try `market://details?id=com.example.app` and, only on an ActivityNotFoundException, start the web store page with the same id. An exception from the second `startActivity` still reaches the caller, because that call sits in the catch block as before. The comment saying that kind 13 and every value outside 0 to 12 end up here stays in the branch, since it describes the choice and not the action.

Callers should notice nothing: the constructor, the three properties and the meaning of each number stay the same, and the new functions are private. The one visible trace is in stack traces, where a failure inside one of these actions now shows the function's name above `onClick`. A ClassCastException from a mismatched pair is still thrown in `onClick` itself, which is the right place because that is where the pair is interpreted. The header comment remains true about the casts and only needs a sentence on where the longer actions are.

A test should go through `onClick` and not the private functions, so that it pins the contract callers rely on. The cases I consider most valuable are the three outcomes of kind 8, the forced and unforced update for kind 12, and the market and web paths of the fallback, including a value such as -1. For kinds 0 and 3 it should check that the result is set under the right request key before the pop. For kind 6 it should check that both fields are filled and that `hasMessageText` ends up false, since a text watcher on the sheet probably sets that flag while the fields change.

@@ -4,6 +4,9 @@
  * a kind and objects that do not match fails with a ClassCastException on click. Most branches
  * hand a result back to a screen, push a value into a view model or navigate; the fallback branch
  * opens a store page. The clicked button index is only passed on for kind 2.
+ *
+ * onClick only picks the branch and casts; the longer actions live in the private functions below
+ * it, which take the already typed objects.
  */
 package app.wallet2
 
@@ -53,12 +56,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                val fragment = first as WalletRefundFragment
-                val bundle = second as Bundle
-                // The result is set before popping so the screen underneath can receive the bundle
-                // under this key.
-                fragment.setFragmentResult("WalletRefundFragment", bundle)
-                NavigationHelper.findNavController(fragment).popBackStack()
+                returnRefund(first as WalletRefundFragment, second as Bundle)
             }
 
             1 -> {
@@ -75,15 +73,7 @@
             }
 
             3 -> {
-                val fragment = first as VideoCardCreateOrUpdateFragment
-                val result = second as VideoCardResult
-                val videoCard = result.videoCard
-                val bundle = Bundle()
-                // The card goes in under the result key and the bundle is sent under the request
-                // key, then this screen is popped.
-                bundle.putParcelable("VideoCardCreateOrUpdateFragment_Result", videoCard)
-                fragment.setFragmentResult("VideoCardCreateOrUpdateFragment_Request", bundle)
-                NavigationHelper.findNavController(fragment).popBackStack()
+                returnVideoCard(first as VideoCardCreateOrUpdateFragment, second as VideoCardResult)
             }
 
             4 -> {
@@ -103,12 +93,7 @@
             }
 
             6 -> {
-                val sheet = first as CardMessageSheet
-                val template = second as CardMessageTemplate
-                sheet.binding.message.setText(template.message)
-                sheet.binding.name.setText(template.signature)
-                // Cleared after both fields are filled from the template.
-                sheet.hasMessageText = false
+                fillFromTemplate(first as CardMessageSheet, second as CardMessageTemplate)
             }
 
             7 -> {
@@ -119,22 +104,7 @@
             }
 
             8 -> {
-                val fragment = first as CitySearchFragment
-                val city = second as String
-                // Marked handled even when the fragment is not resumed, in which case nothing else
-                // happens.
-                fragment.isResultHandled = true
-                if (fragment.isResumed) {
-                    // An empty city clears the selection and just pops; any other city is returned
-                    // while popping, with inclusive false.
-                    if (city.length == 0) {
-                        fragment.resetSelection()
-                        NavigationHelper.findNavController(fragment).popBackStack()
-                    } else {
-                        NavigationHelper.findNavController(fragment)
-                            .navigateWithResult(city, popBackStack = true, inclusive = false, singleTop = false)
-                    }
-                }
+                finishCitySearch(first as CitySearchFragment, second as String)
             }
 
             9 -> {
@@ -161,38 +131,80 @@
             }
 
             12 -> {
-                val helper = first as AppUpdateHelper
-                val version = second as AppVersionModel
-                val context = helper.context
-                val storeUrl = version.storeUrl
-                val packageName = context.packageName
-                // Opens the store page from the version's storeUrl.
-                context.openStoreListing(storeUrl)
-                // The dialog reference is dropped only when the update is not forced.
-                if (!helper.isForceUpdate()) {
-                    helper.dialog = null
-                }
+                openUpdatePage(first as AppUpdateHelper, second as AppVersionModel)
             }
 
             else -> {
                 // Reached for kind 13 and any other value outside 0 to 12, negatives included.
-                val context = first as Context
-                val packageName = second as String
-                try {
-                    // Tries the market scheme first; if no activity handles it, the same package
-                    // id is opened on the web store page.
-                    context.startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                        )
-                    )
-                }
-            }
+                openStorePage(first as Context, second as String)
+            }
+        }
+    }
+
+    private fun returnRefund(fragment: WalletRefundFragment, bundle: Bundle) {
+        // The result is set before popping so the screen underneath can receive the bundle
+        // under this key.
+        fragment.setFragmentResult("WalletRefundFragment", bundle)
+        NavigationHelper.findNavController(fragment).popBackStack()
+    }
+
+    private fun returnVideoCard(fragment: VideoCardCreateOrUpdateFragment, result: VideoCardResult) {
+        val bundle = Bundle()
+        // The card goes in under the result key and the bundle is sent under the request
+        // key, then this screen is popped.
+        bundle.putParcelable("VideoCardCreateOrUpdateFragment_Result", result.videoCard)
+        fragment.setFragmentResult("VideoCardCreateOrUpdateFragment_Request", bundle)
+        NavigationHelper.findNavController(fragment).popBackStack()
+    }
+
+    private fun fillFromTemplate(sheet: CardMessageSheet, template: CardMessageTemplate) {
+        sheet.binding.message.setText(template.message)
+        sheet.binding.name.setText(template.signature)
+        // Cleared after both fields are filled from the template.
+        sheet.hasMessageText = false
+    }
+
+    private fun finishCitySearch(fragment: CitySearchFragment, city: String) {
+        // Marked handled even when the fragment is not resumed, in which case nothing else
+        // happens.
+        fragment.isResultHandled = true
+        if (!fragment.isResumed) {
+            return
+        }
+        // An empty city clears the selection and just pops; any other city is returned
+        // while popping, with inclusive false.
+        if (city.isEmpty()) {
+            fragment.resetSelection()
+            NavigationHelper.findNavController(fragment).popBackStack()
+        } else {
+            NavigationHelper.findNavController(fragment)
+                .navigateWithResult(city, popBackStack = true, inclusive = false, singleTop = false)
+        }
+    }
+
+    private fun openUpdatePage(helper: AppUpdateHelper, version: AppVersionModel) {
+        // Opens the store page from the version's storeUrl.
+        helper.context.openStoreListing(version.storeUrl)
+        // The dialog reference is dropped only when the update is not forced.
+        if (!helper.isForceUpdate()) {
+            helper.dialog = null
+        }
+    }
+
+    private fun openStorePage(context: Context, packageName: String) {
+        try {
+            // Tries the market scheme first; if no activity handles it, the same package
+            // id is opened on the web store page.
+            context.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))
+            )
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                )
+            )
         }
     }
 }
